Callers such as the presenters create a TaskExecutor, start tasks on it, and get the outcome on the main thread. Once a screen goes away, there is no way to stop those results. A load or scan that finishes afterwards still reaches the presenter's callback and may touch a view that no longer exists. Owners need a call, `cancelPendingCallbacks()`, that makes every result or error still owed for tasks already submitted disappear quietly. Tasks started after that call must deliver normally, and nothing else about dispatch should change.

Today `execute` replaces the task's callback with a `CallbackWrapper` built from the caller's callback, the executor and a `null` runnable, then hands the task to an executor by `ExecutorType`. When the task reports, the wrapper's `onError` and `onSuccess` call `deliverError` and `deliverResult`. Those post an `ErrorDeliveryTask` or `ResultDeliveryTask` to `executors.mainExecutor`. Nothing between the report and the caller's callback asks whether the caller still wants the answer. Once a task has been submitted, its result will be delivered.

That is a gap for how the class is used. Presenters hold a `TaskExecutor` for their whole life and pass callbacks like `ApkLoadCallback(this, ...)` or `LoadFilesCallback(this, mediaType)` that point back at themselves. An IO load running on the serial worker can easily finish after the screen is gone. The delivery then runs on the main thread against a presenter that has been torn down. The executor is the one place every delivery passes through, so the executor should be able to drop results.

I use a generation counter on each instance. A new `AtomicInteger` field starts at 0. `execute` reads it when it builds the `CallbackWrapper` and stores the value in the wrapper. `cancelPendingCallbacks()` increments the counter. At delivery time, a result counts only if the wrapper's stored generation still equals the executor's current one. This cancels everything in flight without keeping a registry of wrappers or runnables. Tasks submitted after the cancel capture the new value and are unaffected, so a presenter that reloads after cancelling still gets its answers. A plain boolean "cancelled" flag would not do that. It would silence the instance forever, or need a reset that races with tasks still in flight.

The check has to run on the main thread, just before the caller's callback runs, not when the task reports. A task can call `onSuccess` on the worker, and the delivery runnable can then sit in the main queue while the owner cancels. If I checked only inside `onSuccess`, that delivery would slip through. So I add private `deliverErrorIfCurrent` and `deliverResultIfCurrent`. Each builds the same `ErrorDeliveryTask` or `ResultDeliveryTask` as today and posts a small `Runnable` to `mainExecutor`. That runnable compares generations and only then calls the delivery's `run()`. This relies on the delivery tasks being `Runnable`s. They are handed straight to `mainExecutor.execute`, so that is almost certainly so, but it still has to be checked against `ExecutorHolder`. I write anonymous `Runnable` classes instead of lambdas so nothing depends on the language level.

The public `deliverError` and `deliverResult` keep their signatures and behaviour. They are public, and code outside this class may call them directly with a callback that never went through `execute`. Such a call has no generation to compare, so it should not be silently swallowed. Only the wrapper, which does carry a generation, switches to the new checked paths. `CallbackWrapper` is a private nested class. Giving its constructor an extra `int` is invisible outside, and I keep the existing `TaskRunnable` parameter in place.

Here is an example. A presenter runs an IO task, so the wrapper captures generation 0. The presenter then calls `cancelPendingCallbacks()`, which moves the counter to 1. Later the task calls `onSuccess(result)`. Under the present code, a `ResultDeliveryTask` is posted and the presenter's callback receives `result`. Under the new code, the posted runnable sees 0 against 1 and does nothing. In a second case the presenter cancels first, moving the counter to 1, and then submits a `CountScanTask`. That wrapper captures 1, the check sees 1 against 1, and delivery happens exactly as today.

Now the edge cases. `MAIN_THREAD_DIRECTLY` runs `task.execute(request)` synchronously, but anything it reports still goes through the wrapper and a posted delivery. Calling cancel right after `execute` returns therefore still drops that result, which matches what the owner asked for. Cancelling does not stop the task itself. Work on the serial or parallel pool runs to completion, and only its delivery is skipped. I say this in the method's comment so nobody expects it to interrupt IO. The counter is per instance even though `ExecutorHolder` is static and shared. So one presenter cancelling does not silence another presenter's executor. Overflow after billions of cancels would only matter if a wrapper survived a full wrap-around, which is not realistic.

Some comments change with this. The header comment says the wrapper's outcomes go through `deliverResult` and `deliverError`, which is no longer true, so I rewrite it to describe the checked delivery and the cancel. The comment above the wrapper assignment in `execute` gains a note that the wrapper remembers the current generation. I also need the `java.util.concurrent.atomic.AtomicInteger` import.

A test should pin down three things. First, a result reported before cancel but delivered after it never reaches the callback. This can be done with a main executor that queues runnables until the test flushes them. Second, a task submitted after cancel delivers both success and error normally. Third, calling the public `deliverResult` directly still delivers after a cancel. It should also check that two `TaskExecutor` instances cancel independently.

@@ -1,13 +1,15 @@
 /*
  * Runs a Task on a chosen executor and routes its outcome back to the caller's callback on the
  * main thread. execute replaces the task's callback with a CallbackWrapper, wraps the task in a
- * TaskRunnable and dispatches it by ExecutorType. The wrapper's onSuccess and onError go through
- * deliverResult and deliverError, which post delivery runnables to the main executor. One static
- * ExecutorHolder is shared by every instance.
+ * TaskRunnable and dispatches it by ExecutorType. The wrapper's onSuccess and onError post delivery
+ * runnables to the main executor, which hand the outcome on only if cancelPendingCallbacks has not
+ * been called since the task was submitted. One static ExecutorHolder is shared by every instance.
  */
 package app.core.task;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
 
@@ -21,14 +23,30 @@
             executors = new ExecutorHolder();
     }
 
+    /**
+     * Bumped by cancelPendingCallbacks; each wrapper remembers the value current when its task
+     * was submitted.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Drops every result and error not yet handed to its callback, for all tasks submitted so far
+     * through this instance. The tasks themselves keep running; only their delivery is skipped.
+     * Tasks submitted afterwards deliver as usual.
+     */
+    public void cancelPendingCallbacks() {
+        generation.incrementAndGet();
+    }
+
     public <REQ extends Task.TaskRequest, RES extends Task.TaskResult> void execute(@NonNull Task<REQ, RES> task,
                                                                                     @NonNull REQ request,
                                                                                     Task.ResultCallback<RES> callback,
                                                                                     @NonNull ExecutorType type) {
 
         // Must come before dispatch, so that anything the task reports takes the main-thread
-        // delivery path.
-        task.callback = new CallbackWrapper<>(callback, this, null);
+        // delivery path. The wrapper remembers the current generation so that a later
+        // cancelPendingCallbacks can drop its delivery.
+        task.callback = new CallbackWrapper<>(callback, this, null, generation.get());
         TaskRunnable runnable = new TaskRunnable(this, task, request);
         switch (type) {
             // IO tasks run one at a time, in submission order, on the single worker thread.
@@ -58,6 +76,32 @@
         executors.mainExecutor.execute(new ResultDeliveryTask(this, callback, result));
     }
 
+    private boolean isCurrent(int submittedGeneration) {
+        return submittedGeneration == generation.get();
+    }
+
+    private <RES extends Task.TaskResult> void deliverErrorIfCurrent(String message, Task.ResultCallback<RES> callback, final int submittedGeneration) {
+        final ErrorDeliveryTask delivery = new ErrorDeliveryTask(this, callback, message);
+        executors.mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(submittedGeneration))
+                    delivery.run();
+            }
+        });
+    }
+
+    private <RES extends Task.TaskResult> void deliverResultIfCurrent(RES result, Task.ResultCallback<RES> callback, final int submittedGeneration) {
+        final ResultDeliveryTask delivery = new ResultDeliveryTask(this, callback, result);
+        executors.mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(submittedGeneration))
+                    delivery.run();
+            }
+        });
+    }
+
     /**
      * Implements the raw callback interface, keeps the caller's typed callback, and reroutes both
      * outcomes through the executor.
@@ -65,21 +109,23 @@
     private static final class CallbackWrapper<RES extends Task.TaskResult> implements Task.ResultCallback {
         public Task.ResultCallback<RES> callback;
         public TaskExecutor executor;
+        public final int generation;
 
-        public CallbackWrapper(Task.ResultCallback callback, TaskExecutor executor, TaskRunnable runnable) {
+        public CallbackWrapper(Task.ResultCallback callback, TaskExecutor executor, TaskRunnable runnable, int generation) {
             this.callback = callback;
             this.executor = executor;
+            this.generation = generation;
         }
 
         @Override
         public void onError(String message) {
-            this.executor.deliverError(message, this.callback);
+            this.executor.deliverErrorIfCurrent(message, this.callback, this.generation);
         }
 
         @Override
         public void onSuccess(Object o) {
             RES r = (RES) o;
-            this.executor.deliverResult(r, this.callback);
+            this.executor.deliverResultIfCurrent(r, this.callback, this.generation);
         }
     }
 }
